An activity that calls subscribeViewModel a second time for the same view model gets every observer and the uiState collector twice, so dialogs, activity starts and fragment transactions can run twice. The second call is tempting, because a snackbar message is silently discarded when no view was passed in. Make it safe to subscribe before the layout exists and to call again with the view later. A repeated call must register and replay nothing, and only change the view used for snackbars. A message that arrives without a view should be shown once a view is supplied; the latest one is enough.

subscribeViewModel does two jobs in one pass. It registers an observer on each LiveData stream of the view model with the activity as lifecycle owner, and it then calls handleUIStatus, which launches a collector on uiState. Nothing remembers that this has happened. The KDoc says so openly: calling the function twice registers duplicate observers and a second collector.

The view parameter makes this worse than a plain calling mistake. The snackbar observer captures view as it was at the time of the call, and when that value is null it skips it.show(view). An activity that subscribes before it has a layout therefore has no way to supply the view afterwards, except to call subscribeViewModel again, and that is exactly the call that duplicates everything else.

Take a call with a null view followed by a call with root for the same view model. Under the present code, a message that arrives between the two calls reaches the first observer and is dropped. Whether the second observer receives it depends on whether the stream replays its last value. From then on a start-activity event reaches two observers, and startActivity(it) runs twice. If root is passed both times, one message leads to two show calls on root.

The same two calls should behave differently. The first call registers everything once and notes that there is no snackbar view. The message that arrives in between is kept. The second call finds the view model already connected, stores root and shows the kept message there. A later start-activity event reaches one observer. With root passed twice, one message gives one show call.

The core of the solution is a small record per view model, ViewModelSubscription, which holds the view model, its current snackbar view and at most one waiting message. The activity keeps these records in a list, and subscribeViewModel looks for an entry before it registers anything. The snackbar observer reads the view from the record and no longer captures the parameter, so a later call can change the target without touching the observer.

I compare view models with === because the question is whether this very instance is already being observed. Equality could be overridden by some view model class, and two instances that compare equal would still have separate streams. A second, different view model must keep working as it does now, so it gets its own record, its own observers and its own collector. A single boolean for the whole activity would break that case.

The obvious alternative is to drop the old observers on a repeated call and register new ones. I decide against it for two reasons. A fresh LiveData observer can receive the stream's last value again, so a dialog that the user has already dismissed could come back. Removal is also not dependable here: removeObserver fails to find an observer that the stream has wrapped in another one, while removeObservers with the activity as owner would also remove whatever a subclass has registered on the same stream. Leaving the first registration in place avoids both problems.

Only the latest waiting message is kept. Showing several Snackbars in a row leaves the last one on screen, because each new one displaces the one before it, so a queue would mostly produce messages that nobody can read. A single slot also bounds the memory for an activity that never supplies a view. In such an activity nothing is shown, which is the visible result today as well.

A null view on a repeated call needs a definite meaning. I treat it as having nothing to add, so the present view stays. If null cleared the view, a careless second call would stop snackbars that were working. An activity that replaces its layout passes the new root, and the following messages go there.

Timing needs some care. LiveData delivers to an activity only while it is at least started, but a view can be supplied while the activity is stopped, for example when an inflation finishes in the background. Showing the kept message at that moment could waste it on a screen that nobody sees. The new view is therefore stored at once, while the kept message is shown inside withStarted, launched in lifecycleScope just as handleUIStatus already does. If the activity is destroyed first, that coroutine is cancelled.

This leaves one possible ordering problem. While the kept message waits for the started state, a newer one may be delivered first, and the older message must not then cover it. Each new message goes into the single slot before the record tries to show it, so it overwrites the older one. When the waiting coroutine runs afterwards, it finds the slot empty and does nothing. The slot is also cleared before the show call, so no message can be shown twice.

Callers keep the same signature. RegistryActivity passes binding.root along with its view model, and for a first call with a view each message is still shown straight away. The streams are also registered in the same order as before, with uiState last. What a caller can notice is that a repeated call no longer delivers the last loading value or dialog again. A subclass that overrides subscribeViewModel and registers observers of its own there would still duplicate those, so any such override has to be checked.

Since subscribeViewModel now decides between connecting and updating, I move the registrations into private functions for activity events, dialogs and snackbars. That keeps the decision readable in one place. Three comments also become wrong and need correcting: the KDoc about duplicate observers, the remark that a snackbar message is discarded, and the remark in handleUIStatus that each call starts another collector. The header comment should mention that calling again is allowed.

Tests should pin down the number of effects. Subscribing the same view model twice and emitting one dialog should give one showDialog call, and one uiState value should be handled once. Two messages sent before any view is supplied should lead to one show call, for the second message, on the view supplied later. Further cases are a null view after a real one, which keeps the real one, a view supplied while the activity is stopped, and two different view models that both stay connected.

@@ -4,6 +4,7 @@
  * activity starts, finishing, dialogs, fragment requests and snackbars are observed with this
  * activity as lifecycle owner, and the uiState flow is collected to drive fragment transactions,
  * links and result-closing. Subclasses call subscribeViewModel once their view model exists, and
+ * may call it again for the same view model to supply or change the view that snackbars use. They
  * override onStartFlowRegistry or handleStartDestination to react to those events, which do
  * nothing by default.
  */
@@ -36,6 +37,10 @@
 
     lateinit var registryComponent: RegistryGraph
 
+    // One entry per view model passed to subscribeViewModel, matched by identity. The entries live
+    // as long as the activity, like the observers they stand for.
+    private val subscriptions = mutableListOf<ViewModelSubscription>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The application context must implement RegistryComponentProvider or this cast throws
         // ClassCastException; injection happens here so viewModelFactory is assigned before
@@ -46,10 +51,28 @@
     }
 
     /**
-     * Observers are tied to this activity's lifecycle and are dropped when it is destroyed;
-     * calling this twice registers duplicate observers and a second uiState collector.
+     * Connects [viewModel] to this activity. The first call for a view model registers its
+     * observers and its uiState collector, which are tied to this activity's lifecycle and are
+     * dropped when it is destroyed. A further call for the same view model registers nothing and
+     * replays nothing: a non-null [view] becomes the one that snackbars are shown on, and a null
+     * one leaves the present view in place. Any other view model is connected on its own.
      */
     protected open fun subscribeViewModel(viewModel: RegistryViewModel, view: View?) {
+        val known = subscriptions.firstOrNull { it.viewModel === viewModel }
+        if (known != null) {
+            if (view != null)
+                changeSnackBarView(known, view)
+            return
+        }
+        val subscription = ViewModelSubscription(viewModel, view)
+        subscriptions.add(subscription)
+        observeActivityEvents(viewModel)
+        observeDialogs(viewModel)
+        observeSnackBarMessages(subscription)
+        handleUIStatus(viewModel)
+    }
+
+    private fun observeActivityEvents(viewModel: RegistryViewModel) {
         with(viewModel) {
             loading
                 .observe(this@BaseRegistryActivity) {
@@ -65,7 +88,11 @@
                 .observe(this@BaseRegistryActivity) {
                     finish()
                 }
-
+        }
+    }
+
+    private fun observeDialogs(viewModel: RegistryViewModel) {
+        with(viewModel) {
             getDialog()
                 .observe(this@BaseRegistryActivity) {
                     showDialog(it)
@@ -74,14 +101,25 @@
             getfragmentRequests().observe(this@BaseRegistryActivity) {
                 showDialog(it)
             }
-
-            getSnackBarMessages().observe(this@BaseRegistryActivity) {
-                // A snackbar message is discarded when no view was passed in.
-                if (view != null)
-                    it.show(view)
+        }
+    }
+
+    private fun observeSnackBarMessages(subscription: ViewModelSubscription) {
+        subscription.viewModel.getSnackBarMessages().observe(this) { message ->
+            // Without a view the message waits in the subscription until one is supplied.
+            subscription.showSnackBar { message.show(it) }
+        }
+    }
+
+    private fun changeSnackBarView(subscription: ViewModelSubscription, view: View) {
+        subscription.snackBarView = view
+        // The view may be supplied while the activity is stopped; a waiting message is held back
+        // until the activity is started, as LiveData would do with a new one.
+        lifecycleScope.launch {
+            withStarted {
+                subscription.showPendingSnackBar()
             }
         }
-        handleUIStatus(viewModel)
     }
 
     private fun addFragmentToContainer(fragment: RegistryBaseFragment, tag: String?) {
@@ -127,7 +165,8 @@
 
     private fun handleUIStatus (viewModel:RegistryViewModel){
         // The collector lives as long as the activity's lifecycleScope; an event is handled once
-        // the activity is at least started. Each call to subscribeViewModel starts another one.
+        // the activity is at least started. There is one collector per view model, started by the
+        // first subscribeViewModel call for it.
         lifecycleScope.launch {
             viewModel.uiState.collect {uiModel->
                 withStarted {
@@ -165,4 +204,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Link between one view model and this activity. It holds the view that the view model's
+     * snackbars are shown on, which may be supplied later than the first message arrives.
+     */
+    private class ViewModelSubscription(
+        val viewModel: RegistryViewModel,
+        var snackBarView: View?
+    ) {
+
+        // Show call of the latest message that has not been shown yet. Only one is kept, because
+        // each Snackbar displaces the one before it and older messages would not be seen.
+        private var pendingSnackBar: ((View) -> Unit)? = null
+
+        /**
+         * Runs [show] on the current view, or keeps it until there is one. A message that is
+         * still waiting is replaced, so it cannot cover a newer one later.
+         */
+        fun showSnackBar(show: (View) -> Unit) {
+            pendingSnackBar = show
+            showPendingSnackBar()
+        }
+
+        /**
+         * Shows the waiting message once; does nothing without a message or without a view.
+         */
+        fun showPendingSnackBar() {
+            val target = snackBarView ?: return
+            val show = pendingSnackBar ?: return
+            pendingSnackBar = null
+            show(target)
+        }
+    }
 }
